When the connection drops on a slow network, the client may never get back online. `TurmsConnection` polls every 3 seconds, and each failed check cancels the reconnect-and-login attempt that the previous failure started. An attempt that needs longer than one polling interval is therefore killed and restarted over and over. A running reconnect attempt should get a fair chance to finish, about 30 seconds, before polling may replace it. An attempt that hangs must still be replaced eventually, and one that ends early without success should be retried as quickly as today.

The loop in `online` calls `TurmsRequest.checkConnection()` whenever `Turms.isInit` and `isReady` are true and the app is not in the background. If the check throws anything other than a `CancellationException`, the handler logs out when needed, cancels `connectJob` and launches a new job that calls `connectAndLogin`. The loop then waits 3 seconds and checks again. Nothing in the condition or in the handler asks whether the attempt from the previous round is still running.

That is the cause of the problem. While a reconnect is still in progress, the next check will probably fail for the same reason as the previous one, because the connection is not up yet. The handler then cancels an attempt that might have succeeded and starts again from zero. The 3-second polling interval thus acts as an accidental deadline for connecting and logging in, and a slow network is where that deadline hurts most.

Take an attempt that needs 5 seconds and starts at second 0. Under the present lines the check at about second 3 fails, the attempt is cancelled and a new one starts. That one is cancelled at about second 6, and this repeats for as long as the network stays that slow. With the new condition the poll at second 3 is skipped because the attempt is active and young. The attempt finishes at second 5, and the poll at about second 6 checks a connection that should now be up.

Simply skipping polls while the job is active would be too generous, since an attempt that never returns would then block recovery for good. At present such an attempt is at least replaced after the next failed check. I therefore give each attempt a grace period of 30 seconds, measured from its start. If an attempt hangs from second 0, polls are skipped until about second 30. The check then runs again, and if it fails, the attempt is cancelled and replaced as it is now.

I also consider wrapping `connectAndLogin` in a coroutine timeout, but that would cut off an attempt whatever the state of the connection. If the transport were already up and only the login were slow, the check might pass afterwards, and nothing in this loop would then start another login. With a grace period, an old attempt is cancelled only after a check has really failed, so the existing rule for replacing it stays intact. Raising the polling delay would be worse still, because it would slow down the detection of every dropped connection.

The grace period must apply only to attempts that this loop starts. `connectJob` is internal and is also used for teardown, so its being active does not prove that a reconnect is running. I keep a separate private reference, `reconnectJob`, to the same `Job` that goes into `connectJob`. Cancelling through `connectJob` therefore makes `reconnectJob` inactive too, and polling does not wait for a cancelled attempt. This matters because `Turms` calls both `online` and `offline`, so a fresh loop can follow a cancelled attempt closely.

An attempt that ends early needs no special handling. If it finishes without success after 1 second, `isActive` is false, so the poll at second 3 checks as usual and a failure starts a new attempt. For the elapsed time I use `System.nanoTime()`, because a change of the device's wall clock must not stretch or shorten the grace period. The callback for code 2103 still launches `logout(true)` in its own job, and the logout before a reconnect stays in the handler. The header comment has to mention the grace period, since it describes the polling as unconditional.

A test should use a fake request layer whose check fails until the attempt completes. A 5-second attempt should run once and never be cancelled, an attempt that never returns should be replaced after roughly 30 seconds but not before, and an attempt that ends after 1 second should be followed by a new check at the next poll. One more case should cancel an attempt through `connectJob` and confirm that the next poll is not skipped. Because `System.nanoTime()` ignores virtual coroutine time, such tests need real delays or a replaceable clock, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat connection alive by polling, and tears it down on request. online starts a
  * background loop that calls checkConnection every 3 seconds. On a failure it logs out if needed
- * and launches a reconnect-and-login job. offline cancels both the polling job and the reconnect
+ * and launches a reconnect-and-login job. While that job is running, checks are skipped for up to
+ * 30 seconds, so that a slow attempt can finish. offline cancels both the polling job and the reconnect
  * job, then logs out or disconnects. Each method cancels the job it replaces, so repeated calls do
  * not stack loops.
  */
@@ -19,6 +20,13 @@
 
     private var checkConnectJob: Job? = null
     internal var connectJob: Job? = null
+
+    // How long a running reconnect attempt is left alone before polling may replace it.
+    private const val RECONNECT_GRACE_NANOS = 30_000_000_000L
+
+    // The last attempt started by polling. connectJob can also hold other work, such as a logout.
+    private var reconnectJob: Job? = null
+    private var reconnectStartedAt = 0L
 
     /**
      * 是否允许尝试连接
@@ -48,13 +56,35 @@
         }
     }
 
+    // True while a reconnect attempt is running and still within its grace period.
+    private fun isReconnecting(): Boolean =
+        reconnectJob?.isActive == true &&
+                System.nanoTime() - reconnectStartedAt < RECONNECT_GRACE_NANOS
+
+    // Cancels the current connectJob and starts a new reconnect attempt in its place.
+    private fun reconnect() {
+        connectJob?.cancel()
+        reconnectStartedAt = System.nanoTime()
+        val job = GlobalScope.launch {
+            TurmsRequest.connectAndLogin({ code, msg ->
+                if (code == 2103) {
+                    GlobalScope.launch {
+                        TurmsRequest.logout(true)
+                    }
+                }
+            })
+        }
+        reconnectJob = job
+        connectJob = job
+    }
+
     ///在线
     fun online() {
         checkConnectJob?.cancel()
         checkConnectJob = GlobalScope.launch {
             while (true) {
                 //没有onDisconnectListener通知，此处用轮询方式
-                if (Turms.isInit && isReady && !Turms.isBackground) {
+                if (Turms.isInit && isReady && !Turms.isBackground && !isReconnecting()) {
                     try {
                         TurmsRequest.checkConnection()
                     } catch (e: CancellationException) {
@@ -64,17 +94,7 @@
                             TurmsRequest.logout(false)
                         }
 
-                        connectJob?.cancel()
-                        connectJob = GlobalScope.launch {
-                            TurmsRequest.connectAndLogin({ code, msg ->
-                                if (code == 2103) {
-                                    GlobalScope.launch {
-                                        TurmsRequest.logout(true)
-                                    }
-                                }
-                            })
-                        }
-
+                        reconnect()
                     }
                 }
                 // This runs even while polling is skipped, so the conditions are rechecked every 3
